The membership object hands out its expiry values only as raw text. Code that wants to know whether a membership, an annual membership, the experience period or duobao has run out must parse that text itself and decide each time what an empty value means. We want to ask the object for any of these four expiry values as a real date, using a date format the caller chooses. An unset or blank value should come back as no date, and text that does not fit the format should be reported. The existing string accessors and bean properties must stay as they are.

The class keeps every time and date value as a plain string, and its own field comment says that no format is checked or parsed here. The setter for `memberExpireDate` simply stores what it is given, and the ones for `experienceDate` and `duobaoExpireDate` do the same. That is fine for passing values through, but an expiry value exists to be compared with a moment in time, and a string only allows that by accident, when its layout happens to sort in date order.

The cost falls on whoever consumes the object. Each consumer has to build a parser, remember that an unset value is null, decide what to do with an empty string, and choose between swallowing a bad value and reporting it. Four expiry values follow this pattern, so there are four chances to treat the same situation differently. The null and blank rule belongs next to the data, because it is the same for all of them.

The obvious alternative is to change the field types to `Date`. I rule that out because the object is probably filled by a mapper from remote data, and changing the type of a property would alter how it is bound. It would also break any code that takes the strings as they are today. The strings therefore stay the stored form, and the dates are derived on request.

I also don't want to fix a pattern inside the class. Nothing in these lines says whether the values look like `2016-05-01` or carry a time of day, and guessing would turn a mismatch into a failure for every caller at once. Taking a `DateFormat` argument leaves that knowledge with the code that knows the source. It also lets the caller settle the time zone and the leniency, both of which matter for an expiry. Which layout the backend really sends still has to be checked by the first caller.

Returning a date seems better to me than answering "is it expired?" directly. With a day-only value it is unclear whether the membership ends at the start of that day or at its close, and this class has no basis for deciding. A `Date` hands over the fact and leaves the business rule where it belongs. I name the methods with a `parse` prefix and give them a parameter, so that a bean mapper does not take them for properties and serialised forms keep their shape.

Take `memberExpireDate` holding `2016-05-01`. Today a consumer gets those ten characters and nothing more. With a `SimpleDateFormat` for `yyyy-MM-dd`, `parseMemberExpireDate` returns midnight at the start of 1 May 2016 in that format's time zone. If the field is null or holds only spaces, it returns null, whereas handing an empty string straight to the format would throw. If the text is `2016/05/01`, the same format raises `ParseException`, and that exception reaches the caller.

I let `ParseException` through as a checked exception on purpose. Turning unreadable text into null would make it look like an expiry that was never set, and those two cases call for different reactions: one is ordinary for a user without the service, the other means that the format or the data is wrong. Being checked, the exception makes the consumer choose, and the shared helper keeps that distinction identical across all four values.

Two habits of `DateFormat` carry over. Its single-argument `parse` ignores text after the part that matched, so `2016-05-01 23:59:59` read with a day-only pattern loses its time; I say so in the helper's comment. And a lenient format rolls `2016-02-31` over to 2 March, which a caller can prevent by switching leniency off on the format it passes. A `DateFormat` is also not safe to share between threads, but since the caller supplies the instance and nothing here keeps it, that stays under the caller's control.

The name `experienceDate` does not say expiry outright, unlike the other three. I treat it as the end of the experience period, which is probably what it holds, and its method does no more than parse the text, so it stays correct as a conversion either way. The two comments that describe the class as having no behaviour beyond accessors and `toString`, and as never parsing, would become false, so they have to be reworded. Callers such as `MemberInfoService`, which logs the object through `toString` and copies growth and status values out, see no difference.

A test should pin down, for each of the four methods, that it reads its own field: set four different dates and check each result, since crossing the annual and ordinary values is the easiest slip. Beyond that, null, an empty string and a string of spaces should all give null, and text in the wrong layout should raise `ParseException`. One more check should confirm that the string getter returns the same text after parsing.

@@ -2,10 +2,14 @@
  * Holds a user's membership state as plain bean properties: growth totals, level, status flags,
  * and the related time and expiry values, which are kept as unparsed strings. It also carries a
  * list of per-privilege receive records. Every field is a wrapper type or a reference, so anything
- * not set stays null. The only behaviour is accessors and a toString that prints all fields.
+ * not set stays null. Besides accessors and a toString that prints all fields, it can read the
+ * expiry strings as dates in a format the caller supplies; the stored strings are left alone.
  */
 package com.cyvolio.niux.client.jinzuan.dto;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,8 +35,8 @@
 	 */
 	private Integer isAnnualMember;
 	/**
-	 * All time and date values in this class are plain strings; no format is checked or parsed
-	 * here.
+	 * All time and date values in this class are plain strings, and no format is checked when they
+	 * are set. The parse methods read the expiry values as dates, in a format the caller supplies.
 	 */
 	private String registerTime;
 	private String lastFeeTime;
@@ -140,6 +144,19 @@
 	public void setMemberExpireDate(String memberExpireDate) {
 		this.memberExpireDate = memberExpireDate;
 	}
+	/**
+	 * Reads memberExpireDate as a date in the given format. Returns null when it is unset or blank,
+	 * and throws ParseException when the text does not fit the format.
+	 */
+	public Date parseMemberExpireDate(DateFormat format) throws ParseException {
+		return parseDate(memberExpireDate, format);
+	}
+	/**
+	 * Reads annualMemberExpireDate as a date, with the same rules as parseMemberExpireDate.
+	 */
+	public Date parseAnnualMemberExpireDate(DateFormat format) throws ParseException {
+		return parseDate(annualMemberExpireDate, format);
+	}
 	public List<PrivilegeReceiveInfoDTO> getPrilist() {
 		return prilist;
 	}
@@ -158,6 +175,12 @@
 	public void setExperienceDate(String experienceDate) {
 		this.experienceDate = experienceDate;
 	}
+	/**
+	 * Reads experienceDate as a date, with the same rules as parseMemberExpireDate.
+	 */
+	public Date parseExperienceDate(DateFormat format) throws ParseException {
+		return parseDate(experienceDate, format);
+	}
 	public String getLastExperienceTime() {
 		return lastExperienceTime;
 	}
@@ -186,6 +209,23 @@
 	}
 	public void setDuobaoExpireDate(String duobaoExpireDate) {
 		this.duobaoExpireDate = duobaoExpireDate;
+	}
+	/**
+	 * Reads duobaoExpireDate as a date, with the same rules as parseMemberExpireDate.
+	 */
+	public Date parseDuobaoExpireDate(DateFormat format) throws ParseException {
+		return parseDate(duobaoExpireDate, format);
+	}
+	/**
+	 * Shared by the parse methods above, so that all expiry values treat unset and unreadable text
+	 * alike. As usual with DateFormat.parse, text after the part that fits the format is ignored,
+	 * so a day-only format drops a time of day.
+	 */
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value);
 	}
 	@Override
 	public String toString() {
